Blank checks and trimmed comparisons here only know ASCII. `String.trim()` keeps no-break spaces, ideographic spaces, zero-width spaces and byte order marks. As a result, a text view showing only such characters counts as having text, and a screen name padded with them counts as a different name. Case folding also uses the device locale: on a Turkish device, "TITLE" and "title" do not compare equal, and file extensions are lower-cased inconsistently. Blankness, trimming and case-insensitive comparison should give the same answer on every device, whatever the locale or script.

Every question of whether text is empty goes through `isBlank` in the end. `isEmptyOrBlank` turns its CharSequence into a String and hands it to `isBlank`. `isBlank` returns true for null, for an empty string, or when `str.trim()` has length zero. `trim()` only strips characters whose code is at most U+0020, so "blank" means nothing but ASCII space and control characters. `equalsIgnoreCaseTrim` uses the same `trim()` and then calls the no-argument `toLowerCase()`, which follows the default locale. `getExtension` also lower-cases with the default locale.

That is too narrow for the text this class sees. Texts from text views and screen names from user code often carry a no-break space, the narrow no-break space, the ideographic space used in CJK text, a zero-width space, or a byte order mark at the start. Take a string of two U+00A0 characters. `trim()` returns it unchanged, its length is 2, and `isBlank` says false. `ViewUtils` therefore treats such a view as one with real text. The blank screen-name check in `DataBuffer` lets it through. `urlEncode` percent-encodes it instead of returning null. `substringBeforeSeparator` goes on to search it.

The case-folding problem is separate but serves the same aim. With a Turkish or Azeri default locale, `"TITLE".toLowerCase()` gives a dotless ı, so `equalsIgnoreCaseTrim("TITLE", "title")` is false on those devices and true everywhere else. `DataBuffer` uses that comparison to decide whether a screen is the same as the last one. The same name can then be recorded twice on some devices and once on others. `getExtension` has the same flaw, so an upper-case extension containing an I comes back in a form that no lower-case comparison will match.

To fix the blank side, I want one definition of white space in one place, used by every method that decides blankness or trims. I will add a private predicate `isWhitespaceChar`. It accepts anything `trim()` strips today (`c <= ' '`), anything `Character.isWhitespace` accepts, anything `Character.isSpaceChar` accepts, and two named invisible characters: U+200B and U+FEFF. Both need naming. `Character.isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and `isSpaceChar` catches those. Neither predicate accepts U+200B or U+FEFF, because Java classes them as format characters. I will keep those two as constants beside `charset`, with a comment saying why they are listed.

Keeping `c <= ' '` in the predicate is deliberate. It means every string that is blank today stays blank. That includes the odd control characters that `trim()` strips but `Character.isWhitespace` does not, such as U+0000. The change only widens what counts as blank; it never narrows it.

I am not replacing `trim()` with a regular expression such as `\s` or `\p{Z}`. On Android, the meaning of `\s` has changed between releases and depends on flags. A pattern would also cost a compile or a cached Pattern on a path that runs for every visible text view. A plain loop over characters is cheap, has no hidden allocation, and behaves the same on every API level. For the same reason, `isEmptyOrBlank` will scan the CharSequence in place instead of calling `toString()`. A text view's text is often a Spanned, and copying it just to look at its characters is waste. `isBlank(String)` then simply delegates to `isEmptyOrBlank`. That reverses today's direction of delegation, but both public signatures stay, and callers that pass a String or a CharSequence compile as before.

Trimming needs the same definition. I will add `trimWhitespace(String)`. It walks inward from both ends while `isWhitespaceChar` holds and returns the substring between, or null for null input. It is public because "trim the way `isBlank` judges" is a natural companion to `isBlank`. The class exists for exactly this kind of shared text handling. `equalsIgnoreCaseTrim` uses it in place of `trim()`.

For case folding I will add a private `toLowerInvariant` that calls `toLowerCase(Locale.ENGLISH)`. `Locale` is already imported, and `formatUtc` already pins `Locale.ENGLISH` for the same reason. Only the Turkish, Azeri and Lithuanian rules differ from the root rules, and the English locale avoids all three. I considered `String.equalsIgnoreCase` instead. It is locale-independent, but it compares character by character with both upper- and lower-case mappings, which is a different relation from "lower-case both and compare". Keeping lower-case plus equals, with a fixed locale, changes today's answers only where the locale was the problem. `getExtension` will use the same helper, and its javadoc should say the extension is lower-cased the same way in every locale.

Here is an example for the comparison. Take `"Home\u00A0"` and `"home"`. Today `trim()` leaves the no-break space, so the lower-cased strings differ in length and the result is false. With the new code, `trimWhitespace` strips the no-break space, both sides fold to "home", and the result is true. For "TITLE" against "title" on a Turkish-locale device, the old path compares "tıtle" with "title" and returns false. The new path compares "title" with "title" and returns true. On an English-locale device, both old and new return true.

Surrogates need a thought, because the loops work on `char` and not on code points. No space separator or whitespace character lies outside the Basic Multilingual Plane. Surrogate halves are neither whitespace nor space characters by these predicates, so a string holding only an emoji is still not blank, and trimming never splits a pair. I am leaving out U+200D, the zero-width joiner, on purpose. It sits inside emoji sequences and some scripts, and stripping it from the edge of a string could change what a name means. U+2060 and other format characters stay out for the same reason. I will stick to the characters that only ever pad.

Callers will notice a few differences, and the task names them together. Strings made only of the newly recognised characters now count as blank in `isBlank` and `isEmptyOrBlank`. As a result, `urlEncode` returns null for them, and `substringBeforeSeparator` returns null for them. Screen-name comparison ignores such padding and no longer depends on locale, and extensions fold the same way everywhere. Everything that was blank stays blank. Ordinary ASCII input gives exactly the same results as before, because on that input `isWhitespaceChar` is just `c <= ' '`, and `Locale.ENGLISH` lower-casing matches the default locale on non-Turkic devices.

Nothing else in the class has to move. `hashString`, `toHexDigest`, `toBytes`, `formatUtc` and `joinList` do not touch blankness or case. The only comments that need mending are `getExtension`'s `@return` line, plus new javadoc on the methods whose meaning widens. That javadoc makes the wider definition of white space visible to anyone reading `isBlank`.

A test should pin down several things. `isBlank` should return true for "\u00A0", "\u3000\u2007", "\u200B" and "\uFEFF \t", and false for "\u00A0a" and for an emoji alone. Every old blank case should still pass, including "\u0000". `isEmptyOrBlank` should agree with `isBlank` on a SpannableString and on a plain String. `trimWhitespace` should return "a b" for "\uFEFF a b\u00A0", and null for null. `equalsIgnoreCaseTrim` should be run with the default locale set to `tr-TR`, and "TITLE" against "title" should be true. It should still be true for null against null and false for null against a string. Finally, `getExtension` on a name ending in an upper-case extension containing I should give the dotted lower-case form under a Turkish default locale.

@@ -18,20 +18,70 @@
 {
 	private static final Charset charset = Charset.forName(ObjectPool.xorDecode(""));
 
+	// Invisible characters that neither String.trim() nor Character.isWhitespace()
+	// treat as white space, but that render as nothing on screen
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Checks whether the given text is null, empty or made only of white
+	 * space, as defined by {@link #isBlank(String)}. The sequence is scanned in
+	 * place, so styled text is not copied into a new string first.
+	 */
 	public static boolean isEmptyOrBlank(CharSequence str)
 	{
 		if (str == null)
 			return true;
-		else
-			return isBlank(str.toString());
-	}
-
+
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (!isWhitespaceChar(str.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether the given string is null, empty or made only of white
+	 * space. Besides the control characters and space removed by
+	 * {@link String#trim()}, Unicode space separators (such as the no-break
+	 * space and the ideographic space), the zero width space and the byte
+	 * order mark count as white space.
+	 */
 	public static boolean isBlank(String str)
 	{
-		if (str == null || str.length() == 0 || str.trim().length() == 0)
-			return true;
-		else
-			return false;
+		return isEmptyOrBlank(str);
+	}
+
+	private static boolean isWhitespaceChar(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+	}
+
+	/**
+	 * Removes leading and trailing white space, as defined by
+	 * {@link #isBlank(String)}, from the given string
+	 * 
+	 * @param str
+	 *            - string to be trimmed
+	 * @return the trimmed string, or null if str is null
+	 */
+	public static String trimWhitespace(String str)
+	{
+		if (str == null)
+			return null;
+
+		int start = 0;
+		int end = str.length();
+
+		while (start < end && isWhitespaceChar(str.charAt(start)))
+			start++;
+
+		while (end > start && isWhitespaceChar(str.charAt(end - 1)))
+			end--;
+
+		return str.substring(start, end);
 	}
 
 	public static String substringBeforeSeparator(String str)
@@ -127,7 +177,8 @@
 	 * 
 	 * @param fileName
 	 *            - e.g. asdf.jsn
-	 * @return extension without . - e.g. jsn
+	 * @return extension without ., lower-cased the same way in every locale -
+	 *         e.g. jsn
 	 */
 	public static String getExtension(String fileName)
 	{
@@ -136,7 +187,7 @@
 		{
 			int pos = fileName.lastIndexOf(ObjectPool.xorDecode(""));
 			if (pos >= 0)
-				extension = fileName.substring(pos + 1).toLowerCase();
+				extension = toLowerInvariant(fileName.substring(pos + 1));
 		}
 
 		return extension;
@@ -151,6 +202,11 @@
 			return str.getBytes();
 	}
 
+	/**
+	 * Compares two strings ignoring case and surrounding white space. White
+	 * space is trimmed as in {@link #trimWhitespace(String)} and case is folded
+	 * with fixed rules, so the result does not depend on the device locale.
+	 */
 	public static boolean equalsIgnoreCaseTrim(String str1, String str2)
 	{
 		if (str1 == null && str2 == null)
@@ -158,8 +214,16 @@
 		else if (str1 == null || str2 == null)
 			return false;
 		else
-			return str1.trim().toLowerCase().equals(str2.trim().toLowerCase());
-	}
-	
-	
+			return toLowerInvariant(trimWhitespace(str1)).equals(toLowerInvariant(trimWhitespace(str2)));
+	}
+
+	/**
+	 * Lower-cases the given string with locale independent rules, so that an
+	 * upper case I always becomes a dotted i, even on devices set to a Turkish
+	 * or Azeri locale
+	 */
+	private static String toLowerInvariant(String str)
+	{
+		return str.toLowerCase(Locale.ENGLISH);
+	}
 }
